The repository turns metadata objects into browse views in three separate places, and each one repeats the wrapping, two of them with their own null check. The wrapping rule should live in one place so the browse entry points cannot drift apart.

Three browse paths produce browse views today. `views` loops over a list and wraps each element in `new BrowseMetadata(...)`. `browseFetch` and `browseObjectByPath` each hold the result of a lookup in a local `item` and then repeat the same conditional, `item == null ? null : new BrowseMetadata(item)`. The only difference between the last two is the lookup they call, `fetch(entityKey)` or `getObjectByPath(path)`. That leaves one rule, that an object becomes a `BrowseMetadata` and no object becomes null, written out three times. If the view construction ever changes, for instance to carry the filter both methods already accept, one copy could easily be missed.

I want a single private static helper that takes a `MetadataInterface` and returns its view, or null when there is none. `views` calls it per element, and both single-object methods shrink to returning the helper applied to their lookup. That also removes the `item` locals that exist only to be null-checked. I keep `views` as its own method rather than folding it into the callers, because `browseFolder` and `browseFolderRecursive` both depend on it. The public signatures of `browseFetch` and `browseObjectByPath` stay exactly as they are, ignored filter parameter included. The helper declares `RemoteException` and `ServiceException` because `views` and the browse methods already declare both, presumably for the `BrowseMetadata` constructor.

For edge cases: when `fetch` returns null for a key without the `OMSOBJ:` prefix, or for an unknown id, `browseFetch` still returns null. A found object still yields a fresh `BrowseMetadata` around it. For `views`, the helper would turn a null element into a null entry where the old loop wrapped it, but its lists come from `searchBelow`. `searchBelow` only keeps items that `isIn` accepted, and `isIn` calls `getParents()` on each, so a null can never reach it.

A test should pin these cases. `browseFetch(null, filter)` returns null both before and after. `browseObjectByPath` with a root tree name that matches no root folder returns null. A folder key that resolves still yields a view whose `getISEntityKey()` equals that key.

@@ -228,23 +228,26 @@
 		return false;
 	}
 
+	/** Returns the browse view of an object, or null for no object. */
+	private static BrowseMetadataInterface view(MetadataInterface item) throws RemoteException, ServiceException {
+		return item == null ? null : new BrowseMetadata(item);
+	}
+
 	private static List views(List items) throws RemoteException, ServiceException {
 		List<BrowseMetadataInterface> views = new ArrayList<BrowseMetadataInterface>();
 		for (Object o : items)
-			views.add(new BrowseMetadata((MetadataInterface) o));
+			views.add(view((MetadataInterface) o));
 		return views;
 	}
 
 	public BrowseMetadataInterface browseFetch(String entityKey, FilterInterface filter)
 			throws RemoteException, ServiceException {
-		MetadataInterface item = fetch(entityKey);
-		return item == null ? null : new BrowseMetadata(item);
+		return view(fetch(entityKey));
 	}
 
 	public BrowseMetadataInterface browseObjectByPath(PathUrl path, FilterInterface filter)
 			throws RemoteException, ServiceException {
-		MetadataInterface item = getObjectByPath(path);
-		return item == null ? null : new BrowseMetadata(item);
+		return view(getObjectByPath(path));
 	}
 
 	/**
